The match tests can only ask whether a request reached the backend since a mark, not how many times. A screen that sends the same request twice, for example after repeated taps, passes unnoticed. Tests should be able to assert an exact number of such requests.

Right now mark() returns the size of backend.state().requests, and requestedSince walks the sublist from that mark to the end. It returns true at the first entry that starts with the given method and path. That answers "at least once", and nothing more. tapUntilTop taps a view over and over until the wanted screen is on top, and a screen that loads data may answer more than one of those taps. So a duplicated POST or PATCH is a real risk that no current helper can detect. RandomMatchTest already uses requestedSince both ways, with app.until for presence and assertFalse for absence. Neither use can express "exactly once".

I want a counting helper next to requestedSince that returns how many served requests since the mark start with the prefix. I could have added a second method that copies the loop. Instead I make the counter the one place that holds the loop, and requestedSince becomes "count greater than zero". That way the synchronisation on the request list and the sublist bounds live in one spot. The cost is that requestedSince no longer stops at the first match and scans the rest of the sublist. That sublist is small in a test, and the true/false result is the same for every input. I also update the javadoc on mark() so it names both helpers it serves.

The edge cases match today's. A mark equal to the current size gives an empty sublist, which means a count of 0 and so false. The prefix test is still startsWith, so "PATCH /competition/v1/rand-team" also counts longer paths that begin with it, exactly as requestedSince treats them. Take the requests since a mark as "GET /merchant", "PATCH /competition/v1/rand-team", "PATCH /competition/v1/rand-team". Today requestedSince for the PATCH prefix gives true. The new counter gives 2, and requestedSince still gives true. For "DELETE /x" the counter gives 0 and requestedSince gives false.

The callers keep compiling and behaving the same, since requestedSince keeps its name, parameters and answers. A test can now pin down that uploading a result sends its PATCH exactly once, with assertEquals on the count after waiting for the first one.

@@ -77,23 +77,32 @@
         return GameProvider.getInstance().getGameList().stream().filter(g -> g.getGame_id() == 1).findFirst().get();
     }
 
-    /** How many requests the backend has served so far (a mark for {@link #requestedSince}). */
+    /**
+     * How many requests the backend has served so far (a mark for {@link #requestedSince} and
+     * {@link #timesRequestedSince}).
+     */
     protected int mark() {
         synchronized (backend.state().requests) {
             return backend.state().requests.size();
         }
     }
 
-    /** Whether a request starting so has been served since the mark. */
-    protected boolean requestedSince(int mark, String methodAndPath) {
+    /** How many requests starting so have been served since the mark. */
+    protected int timesRequestedSince(int mark, String methodAndPath) {
+        int times = 0;
         synchronized (backend.state().requests) {
             for (String r : backend.state().requests.subList(mark, backend.state().requests.size())) {
                 if (r.startsWith(methodAndPath)) {
-                    return true;
+                    times++;
                 }
             }
         }
-        return false;
+        return times;
+    }
+
+    /** Whether a request starting so has been served since the mark. */
+    protected boolean requestedSince(int mark, String methodAndPath) {
+        return timesRequestedSince(mark, methodAndPath) > 0;
     }
 
     /** The row at the position of a list, laying the list out first. */
